The time-span constants are written as bare second counts such as 86400 and 2678400, with a comment spelling out the multiplication. Any report period other than a week, 31 days or 30 days means multiplying by a day's seconds by hand in the calling code. That invites slips and silent int overflow. I want the shared constants to offer a safe way to turn a number of days or hours into seconds, and seconds back into whole days. The existing spans should visibly come from the same building blocks, with their values unchanged.

Right now the class holds four time spans: SEC_PER_DAY as the int 86400, and WEEK_IN_SECONDS, MONTH_IN_SECONDS and THIRTY_DAYS_IN_SECONDS as long literals 604800L, 2678400L and 2592000L. Their correctness rests entirely on the comments next to them ("24 × 3600 seconds", "7 × 86400 here, 31 × 86400 for the month..."). The numbers and the comments are two separate claims that nothing ties together. If someone ever adds a fifth span they have to do the arithmetic by hand again.

The bigger gap is that these are the only spans there are. The executor works with periods and date ranges (there are PERIOD, DATE_RANGE, FROM, TO and RETURN_VISIT_PERIOD keys), so a caller that needs, say, a 90-day range or a span of hours has only one option today. It has to multiply SEC_PER_DAY itself. Because SEC_PER_DAY is an int, a careless `days * Const.SEC_PER_DAY` with an int day count stays in int arithmetic and wraps past roughly 24855 days without any error. Going the other way, turning a seconds difference back into a count of days, is also left to each caller.

I want two things. First, the existing constants should be derived from smaller named units, so the comments describe expressions instead of vouching for literals. Second, a handful of static conversions should sit next to those units. I add SEC_PER_MINUTE as 60 and SEC_PER_HOUR as 60 × SEC_PER_MINUTE. Then SEC_PER_DAY becomes 24 × SEC_PER_HOUR, and the three long spans become 7L, 31L and 30L times SEC_PER_DAY. All of these remain compile-time constant expressions, so any switch or annotation that might use them keeps compiling. Their values are exactly what they are now: 3600 × 24 is 86400, 7 × 86400 is 604800, 31 × 86400 is 2678400, and 30 × 86400 is 2592000. The L suffix on the multiplier keeps the long spans computed in long arithmetic, as the literals were.

For the conversions I add daysToSeconds(long), hoursToSeconds(long) and secondsToWholeDays(long). The first two multiply through Math.multiplyExact, so an absurdly large input throws ArithmeticException instead of wrapping. They take long parameters so that an int argument widens before any multiplication happens. A negative count is not a meaningful span in any of these report periods, so all three throw IllegalArgumentException with the offending value in the message. That follows the file's own habit of throwing a plain standard exception with a short text, as the private constructor does. secondsToWholeDays divides by SEC_PER_DAY and truncates, which for non-negative input is the floor. The result is the number of complete days in a span.

One alternative the file itself suggests is to keep adding constants, such as a QUARTER_IN_SECONDS, every time a new period turns up. That does not scale, and it keeps the hand arithmetic problem. Another is to reach for java.time.Duration. The rest of this class deals purely in primitive seconds, though, and the callers compare and pass these as longs and ints. A tiny arithmetic helper fits better than converting through Duration objects in every report. It also needs no import.

The class is a non-instantiable utility class, and the constructor's comment says it is used only through static access. Static methods keep that true, so the constructor and its comment need no change. The header comment of the class lists what the class collects; it mentions time spans in seconds but nothing about conversions. I extend it so it still describes the file accurately. The comments over SEC_PER_DAY and the week/month block get reworded to match the new expressions. The old "7 × 86400 here" wording would still be numerically true, but it now reads better in terms of days.

Some examples show the behaviour. Today a 90-day span has to be written as 90 × 86400 by the caller. With the new code daysToSeconds(90) returns 7776000, and daysToSeconds(7) returns 604800, the same as WEEK_IN_SECONDS. hoursToSeconds(36) gives 129600. secondsToWholeDays(2678400) gives 31, and secondsToWholeDays(100000) gives 1, because the leftover 13600 seconds are not a whole day. daysToSeconds(-1) throws IllegalArgumentException("Negative number of days: -1"). daysToSeconds(Long.MAX_VALUE) throws ArithmeticException.

Nothing that callers do today changes. The existing constants keep their names, types and values. ReportUtils keeps using SECONDS_TIME_BASE and TIME_LOG, which I leave alone; SECONDS_TIME_BASE is a double log base rather than a span. DevicesTable, WirelessNetworkTable and the chart classes touch none of what changes. The new members are purely additive.

A test should pin down several things. It should check that SEC_PER_DAY, WEEK_IN_SECONDS, MONTH_IN_SECONDS and THIRTY_DAYS_IN_SECONDS still equal 86400, 604800, 2678400 and 2592000. It should check that daysToSeconds(7) equals WEEK_IN_SECONDS and daysToSeconds(30) equals THIRTY_DAYS_IN_SECONDS. It should check that zero maps to zero in all three helpers, and that secondsToWholeDays truncates (86399 gives 0, 86400 gives 1). Negative inputs should throw IllegalArgumentException, and overflow in the two multiplying helpers should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and formatting constants used across the report executor: request parameter
- * names, NBI attribute names and fixed request values, format patterns, date formats and time
- * spans in seconds. The SSID attribute names must match exactly what the NBI service returns,
+ * names, NBI attribute names and fixed request values, format patterns, date formats, time
+ * spans in seconds and helpers that convert day and hour counts to seconds and back. The SSID
+ * attribute names must match exactly what the NBI service returns,
  * because WirelessNetworkTable switches on them.
  */
 package org.cyberix.softwlc.executor.misc;
@@ -155,18 +156,64 @@
 	public static final String LOCALE_KEY = "locale_key";
 
 	/**
+	 * Seconds in one minute and in one hour; the larger spans below are built from these.
+	 */
+	public static final int SEC_PER_MINUTE = 60;
+	public static final int SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
+
+	/**
 	 * 24 × 3600 seconds.
 	 */
-	public static final int SEC_PER_DAY = 86400;
-
-	/**
-	 * 7 × 86400 here, 31 × 86400 for the month and 30 × 86400 for thirty days.
-	 */
-	public static final long WEEK_IN_SECONDS = 604800L;
-	public static final long MONTH_IN_SECONDS = 2678400L;
-	public static final long THIRTY_DAYS_IN_SECONDS = 2592000L;
+	public static final int SEC_PER_DAY = 24 * SEC_PER_HOUR;
+
+	/**
+	 * 7 days here, 31 days for the month and 30 days for thirty days, each counted in seconds.
+	 */
+	public static final long WEEK_IN_SECONDS = 7L * SEC_PER_DAY;
+	public static final long MONTH_IN_SECONDS = 31L * SEC_PER_DAY;
+	public static final long THIRTY_DAYS_IN_SECONDS = 30L * SEC_PER_DAY;
 
 	public static final String UNKNOWN_DEVICE_VERSION = "-1.0.0.0";
+
+	/**
+	 * Converts a whole number of days into seconds, so 90 gives 7776000. Spans other than the fixed
+	 * week and month constants can be built this way instead of multiplying by hand.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
+	public static long daysToSeconds(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Negative number of days: " + days);
+		}
+		return Math.multiplyExact(days, (long) SEC_PER_DAY);
+	}
+
+	/**
+	 * Converts a whole number of hours into seconds, so 36 gives 129600.
+	 *
+	 * @throws IllegalArgumentException if hours is negative
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
+	public static long hoursToSeconds(long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Negative number of hours: " + hours);
+		}
+		return Math.multiplyExact(hours, (long) SEC_PER_HOUR);
+	}
+
+	/**
+	 * Counts the complete days in a span of seconds, dropping any remainder, so 2678400 gives 31
+	 * and 100000 gives 1.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static long secondsToWholeDays(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative number of seconds: " + seconds);
+		}
+		return seconds / SEC_PER_DAY;
+	}
 
 	/**
 	 * Throws so that even reflective instantiation fails; the class is used only through static
